SingleCustomItem accepts any int as its type, but only the three TYPE_ constants build a root container. Any other value fails inside the constructor with a NullPointerException that says nothing about the bad argument. Showing the item again after hiding it rebuilds the container from the type alone. The plain appearance requested at construction is never recorded, so nothing restores it. A wrong type should be rejected clearly at construction. An item that is hidden and shown again should look the way it was built, plain appearance included.

Today the main constructor picks a style with a switch over the three TYPE_ constants. Each case creates m_rootContainer with its own stylesheet entry. There is no default branch. When the caller passes any other int, none of the cases matches and m_rootContainer stays null. The constructor then stores the type and calls m_rootContainer.add(customItem), which throws a NullPointerException. The comment above the switch admits this: the type must be one of the three constants, since no other value creates the container the add needs. The failure is real, but it is reported as a null dereference rather than as a bad argument.

The same three-way choice appears a second time in setVisibility. When the item goes from visibility 1 back to 0, the code switches on m_type and calls setStyle with the matching stylesheet entry. It then re-adds m_customItem and calls super.setVisibility. The two switches have to stay in step by hand. If a fourth type were ever added to the constructor and not to setVisibility, the restore path would silently keep the simple style from the hide path.

The plain flag has a related weakness. The two constructors that take a boolean call setAppearanceMode(Item.PLAIN) once, right after delegating, and then forget the request. The hide path gives the container the simple style and clears it. The show path swaps the style back and adds the child again. Neither path knows that the container was meant to be plain. Whether the plain mode survives that swap and re-add depends on what setStyle and add do to a container. The object has no record to fall back on, so the show path cannot rebuild the state the constructor set up. For an item that exists to wrap one child in a particular look, that is a gap in its own job.

I want to fix the three parts together, because they share one cause: the container's appearance is derived in separate places from information that is partly thrown away. The plan is to reject unknown types before any container is built. Both the constructor and the show path will take the style from one private lookup. The plain request will be remembered in a field so the show path can reapply it after re-adding the child.

For the invalid type I see two options the code itself suggests. One is a default branch that falls back to the padded style, since the one-argument constructor already treats TYPE_PADDED as the default. The other is to throw. A silent fallback would hide a caller mistake and produce a container that looks padded when the caller asked for something else. So I throw an IllegalArgumentException naming the bad value. Callers in the program pass 0, 2, or go through the defaulting constructors, so none of them can reach the new exception. The only behaviour that changes is the exception type for an input that already failed.

The lookup becomes a private static method returning the Style for a type. TYPE_PADDED maps to customrootcontainerStyle and TYPE_PADDED_CENTER to customrootcontainercenterStyle. Everything else, which after validation means TYPE_DEFAULT, maps to customrootsimplecontainerStyle. I give it a default branch rather than an explicit TYPE_DEFAULT case so the compiler sees a return on every path. The type check is a separate static predicate, so the constructor can reject bad input before it touches the lookup. The return type needs an import of Style from the same UI package as Container and StyleSheet. The stylesheet constants are probably of that type, since Container's constructor and setStyle already accept them directly.

In the constructor, validation comes first. Then m_type is assigned, and then the container is created with the looked-up style, so the field and the container always agree. The child is added and stored exactly as before. The comment above the check is reworded to say that anything else is rejected, instead of explaining why a null container results.

For the plain flag I add a boolean field, false by default, with a comment saying why it is kept. A small private helper sets the field and calls setAppearanceMode(Item.PLAIN). Both boolean constructors call this helper when plain is true, in place of their direct appearance call. They keep their existing order: delegate first, then apply plain. The first of them still always uses TYPE_PADDED, so its doc comment stays true.

In setVisibility the show branch keeps its condition, visibility 0 while getVisibility() is 1. Inside, the switch becomes a single setStyle call through the lookup. After the child is re-added, the branch reapplies plain appearance if the field says it was requested, before calling super.setVisibility. The hide branch is unchanged: simple style, clear, then super. I leave it alone on purpose. It does not depend on the type, and a hidden, emptied container has nothing whose appearance matters. The comment above the two branches says exactly which transitions act, so it gets one more clause for the reapplied plain mode. The rest of its wording stays accurate, including the note that 0 when already 0 does nothing and skips the super call.

Take new SingleCustomItem(item, 3). Today the switch matches nothing, m_type becomes 3, and m_rootContainer.add throws a NullPointerException. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown SingleCustomItem type: 3", before any field is set.

Now take new SingleCustomItem(item, 0, true), then setVisibility(1), then setVisibility(0). Today the constructor builds a simple-styled container and makes it plain. Hiding gives it the simple style and clears it. Showing sets the simple style again and re-adds the child, with no appearance call. Afterwards the same sequence ends with the child re-added and setAppearanceMode(Item.PLAIN) called again, because m_plain was set when the item was built. With new SingleCustomItem(item, 2), the show path sets customrootcontainercenterStyle just as the old switch did, and no appearance call happens because the field stays false.

Edge cases are few. getChildItem and getRoot are untouched, so code that casts the child to StringItem and sets its text keeps working. Calling setVisibility(1) twice still clears twice and calls super twice, as before. A test should pin down four things. Each of the three types gives the expected style at construction and again after a hide-show cycle. An out-of-range type throws IllegalArgumentException. Both boolean constructors leave the container plain after a hide-show cycle. A non-plain item is never switched to plain.

@@ -8,6 +8,7 @@
 
 import de.belrovo.polish.ui.Container;
 import de.belrovo.polish.ui.Item;
+import de.belrovo.polish.ui.Style;
 import de.belrovo.polish.ui.StyleSheet;
 
 public class SingleCustomItem extends BaseItem
@@ -29,29 +30,24 @@
     private int m_type = TYPE_DEFAULT;
     
     /*
+     * Whether the root container was asked for plain appearance; kept so that
+     * setVisibility can reapply it when the child is shown again
+     */
+    private boolean m_plain = false;
+    
+    /*
 	 * SingleCustomItem(Item customItem, int type)
 	 * Constructor 
 	 */
     public SingleCustomItem(Item customItem, int type)
     {
-    	// type must be one of the three TYPE_ constants, since no other value creates the
-    	// m_rootContainer that the add below needs.
-    	switch(type)
-    	{
-    	case TYPE_DEFAULT:
-    		m_rootContainer = new Container(false, StyleSheet.customrootsimplecontainerStyle);
-    		break;
-    		
-    	case TYPE_PADDED:
-    		m_rootContainer = new Container(false, StyleSheet.customrootcontainerStyle);
-    		break;
-    		
-    	case TYPE_PADDED_CENTER:
-    		m_rootContainer = new Container(false, StyleSheet.customrootcontainercenterStyle);
-    		break;
-    	}
+    	// type must be one of the three TYPE_ constants; anything else is rejected here
+    	// instead of failing later without a container to add the child to.
+    	if(!isValidType(type))
+    		throw new IllegalArgumentException("Unknown SingleCustomItem type: " + type);
     	
     	m_type = type;
+    	m_rootContainer = new Container(false, getTypeStyle(type));
 		m_rootContainer.add(customItem);
 		m_customItem = customItem;
     }
@@ -69,14 +65,14 @@
     {
     	this(customItem, TYPE_PADDED);
     	if(plain)
-    		m_rootContainer.setAppearanceMode(Item.PLAIN);
+    		applyPlain();
     }
     
     public SingleCustomItem(Item customItem, int type, boolean plain)
     {
     	this(customItem, type);
     	if(plain)
-    		m_rootContainer.setAppearanceMode(Item.PLAIN);
+    		applyPlain();
     }
     
 	public Item getChildItem()
@@ -99,27 +95,16 @@
 	 */
     public void setVisibility(int visibility) {
     	
-    	// Only two transitions act: 0 while the current visibility is 1 restores the type's style
-    	// and re-adds the child, and 1 gives the container the simple style and clears it. Any
-    	// other call, such as 0 when already 0, changes nothing and skips super.setVisibility.
+    	// Only two transitions act: 0 while the current visibility is 1 restores the type's style,
+    	// re-adds the child and reapplies plain appearance if it was requested, and 1 gives the
+    	// container the simple style and clears it. Any other call, such as 0 when already 0,
+    	// changes nothing and skips super.setVisibility.
     	if(visibility == 0 && this.getVisibility() == 1)
     	{
-    		switch(m_type)
-        	{
-        	case TYPE_DEFAULT:
-        		m_rootContainer.setStyle(StyleSheet.customrootsimplecontainerStyle);
-        		break;
-        		
-        	case TYPE_PADDED:
-        		m_rootContainer.setStyle(StyleSheet.customrootcontainerStyle);
-        		break;
-        		
-        	case TYPE_PADDED_CENTER:
-        		m_rootContainer.setStyle(StyleSheet.customrootcontainercenterStyle);
-        		break;
-        	}
-    		
+    		m_rootContainer.setStyle(getTypeStyle(m_type));
 			m_rootContainer.add(m_customItem);
+			if(m_plain)
+				applyPlain();
 			
 			super.setVisibility(visibility);
     	}
@@ -133,4 +118,42 @@
     	
     }
     
+    /*
+     * applyPlain()
+     * Switches the root container to plain appearance and remembers the request
+     */
+    private void applyPlain()
+    {
+    	m_plain = true;
+    	m_rootContainer.setAppearanceMode(Item.PLAIN);
+    }
+    
+    /*
+     * isValidType(int type)
+     * True for the three TYPE_ constants
+     */
+    private static boolean isValidType(int type)
+    {
+    	return type == TYPE_DEFAULT || type == TYPE_PADDED || type == TYPE_PADDED_CENTER;
+    }
+    
+    /*
+     * getTypeStyle(int type)
+     * Style of the root container while the child is shown
+     */
+    private static Style getTypeStyle(int type)
+    {
+    	switch(type)
+    	{
+    	case TYPE_PADDED:
+    		return StyleSheet.customrootcontainerStyle;
+    		
+    	case TYPE_PADDED_CENTER:
+    		return StyleSheet.customrootcontainercenterStyle;
+    		
+    	default:
+    		return StyleSheet.customrootsimplecontainerStyle;
+    	}
+    }
+    
 }
